The camera online check can leave the JavaScript callback unanswered or answer it wrongly when the device-list payload is not in the expected shape. If the response arrives as a JSON string or some other type, the callback is never invoked. If the devices array holds a non-object entry, a real match later in the list is ignored. Every query-list response should get an answer, and malformed entries should not hide a matching device.

On the query-list path, `onSuccess` casts `response` straight to `JSONObject`. If the HTTP layer hands over the body as a `String`, or as anything else, the cast throws a `ClassCastException`, and a null passes the cast but then causes a null-pointer error at the first `has` call. Neither is a `JSONException`, so the catch does not handle it. The exception escapes and the callback is never invoked. The React Native side then waits forever for an answer. Inside the loop, `devices.getJSONObject(i)` throws `JSONException` on any entry that is not an object. That jumps to the catch, which answers 0 even when a later entry has the matching `oid` and is online.

For the response, I accept a `JSONObject` as today. I parse a `String` with `new JSONObject(...)`, answering 0 if it does not parse. Any other value, null included, is logged and answered with 0. I prefer this to widening the catch to `Exception`. Parsing a string body gives a real answer instead of a blanket 0. The explicit branch also keeps the rule that each path invokes the callback exactly once and then returns. For the entries, `optJSONObject(i)` returns null for a non-object. I skip those entries by advancing `i` and continuing, so the scan goes on to the rest of the list. The "first matching entry decides" rule still holds, because a skipped entry has no `oid` and so cannot match.

Two examples with `devId` "A". Take a string response `{"devices":[{"oid":"A","onlineStatus":true}]}`. Today it throws at the cast and the callback is never called. With the change the callback gets 1. Now take devices `["x", {"oid":"A","onlineStatus":true}]`. Today the first entry throws `JSONException` and the callback gets 0. With the change the string entry is skipped and the callback gets 1.

A test should cover a valid string body, an unparsable string, a null response and a mixed devices array. It should also confirm the callback fires exactly once in each case. The `result` wrapper handling and the `onError` path stay as they are.

@@ -38,7 +38,22 @@
     public void onSuccess(String path, Object response) {
         // For any other path the callback is not invoked at all.
         if ("/api/device-manage/ztelife2.0/query-list".equals(path)) {
-            JSONObject responseObject = (JSONObject)response;
+            JSONObject responseObject;
+            if (response instanceof JSONObject) {
+                responseObject = (JSONObject)response;
+            } else if (response instanceof String) {
+                try {
+                    responseObject = new JSONObject((String)response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    this.callBack.invoke(new Object[] { Integer.valueOf(0) });
+                    return;
+                }
+            } else {
+                Log.d("CameraOnlineResponseListener", "onSuccess: unexpected response = " + response);
+                this.callBack.invoke(new Object[] { Integer.valueOf(0) });
+                return;
+            }
             Log.d("CameraOnlineResponseListener", "onSuccess: obj = " + responseObject);
             try {
                 JSONObject resultObject = responseObject;
@@ -51,7 +66,12 @@
                     int i = 0;
                     while (true) {
                         if (i < devices.length()) {
-                            JSONObject jsonObject = devices.getJSONObject(i);
+                            JSONObject jsonObject = devices.optJSONObject(i);
+                            // Entries that are not objects are skipped so a later match still counts.
+                            if (jsonObject == null) {
+                                i++;
+                                continue;
+                            }
                             Log.d("CameraOnlineResponseListener", "device = " + jsonObject);
                             // A missing oid becomes the empty string and a missing onlineStatus
                             // counts as false, so an entry without a status never reports online.
